The forced printer station migration is only tested along one path: the flag is on, and the one station that the repository refuses comes last. A migration that ignored the flag, or that gave up at the first refusal, would still pass. Please cover a run with the flag off, including that a later run with the flag on still converts everything. Also cover a refusal that comes before a station that converts, and a run in which every station is refused. A refused station must stay untried after a restart, even once the repository would accept it. Keep all existing checks.

The test drives RealForcedPrinterStationMigrater against a real station store, with fakes around it. Two of those fakes decide what a run looks like, and both are fixed. The repository fake compares stationId with the literal "grill" and answers RequestConflict for anything else. The FeatureFlagsClient fake builds a MutableStateFlow(true) for each call to latest. No test can therefore describe a different world without its own copy of the fakes.

The flag is the plainest gap. The class comment says that every station is converted with the flag on, which implies that a run with the flag off should leave the stations alone. Nothing checks that half. If migratePrinterStationsToProfiles never looked at the flag at all, the existing test would give the same result, because the only value it ever receives is true.

The second gap is the order of the stations. The existing test adds grill and then bar, and expects converted to equal listOf("grill", "bar"). Bar is the one that is refused, and it is last. A loop that stopped at the first RequestConflict would have tried grill and then bar before stopping, so the list would still match. The assertion proves that a refusal is reached, but not that the run goes on after it.

I make both fakes depend on state held in the test class. The repository consults a mutable set named accepted that starts with "grill", and every flag read returns one shared MutableStateFlow named flagEnabled that starts at true. With those starting values the existing test meets the same answers as before: grill succeeds with the id "profile-grill", and bar gets RequestConflict.

The alternative is to pass the flag value and the accepted ids as parameters to the migrater() helper. That suits the flag, but the repository is a property shared by every migrater in a test, so it would have to move into the helper as well. I also want to change the answers between the first run and the restart, which reads naturally as a change to shared state. JUnit creates a new instance of the class for each test method, so neither value carries over to another test.

The profile id has to follow the station. Today the success branch always returns a PrinterProfile with the id "profile-grill", which is right only while grill is the sole success. Once a test can accept bar, that literal would hand bar the profile of another station. Building the id from stationId gives "profile-grill" for grill as today, and "profile-bar" if bar is ever accepted and converted.

For the flag-off case I set flagEnabled to false, add grill and bar, and run the migration. The test expects converted and logged to be empty, the state to be something other than MIGRATION_COMPLETED, and bar not to be flagged as failed. I compare with assertNotEquals and do not name the state that is expected, because the point is that the work remains open, not what the waiting state is called.

That case should not end there. A run with the flag off could do no conversion and still store something that blocks the real migration later. So the same test turns the flag on, builds a second migrater, checks that it does not start out completed, and runs it. It then expects listOf("grill", "bar") and MIGRATION_COMPLETED. I build a new migrater because the class under test may read the flag either at construction or on each run, and the test should not depend on which it is.

For the order, I add bar first and grill second while accepted still holds only "grill". With the present fakes but this new order, a migrater that stops at a refusal would leave converted as listOf("bar"). The new test expects listOf("bar", "grill"), with bar flagged, grill not flagged and the state completed. It also expects logStationFailedToMigrate before logStationMigratedSuccessfully, between the start and completion calls, so the analytics must follow the stations and not a fixed order.

The third case clears accepted, so that both grill and bar are refused. Completion should mean that every station has been dealt with, not that at least one succeeded, so the state must still reach MIGRATION_COMPLETED and both stations must carry the failure flag. A restart can then be checked more tightly than before. Both stations are flagged, so the list of attempts after the restart must be exactly empty. In the existing test, whether grill is converted again is deliberately left open, and I keep it that way.

The existing restart check also gains from the mutable set. After converted is cleared, I add "bar" to accepted before the restarted migrater runs. Only the remembered failure can then keep bar out of converted. I also assert that bar is still flagged afterwards: if it were retried and now succeeded, the flag might well be cleared, whereas with a refusing repository a retry would simply flag it again. The state after that second run should still be MIGRATION_COMPLETED.

At the start of the existing test I add a check that a fresh migrater is not already completed. Without it, an implementation that always reported MIGRATION_COMPLETED would satisfy both state assertions. It matters more now that the class has several tests, since completion left behind by one of them could hide a fault in another. RobolectricTestRunner sets up a new application for each test, so the state stored by ForcedPrinterStationMigrationCache is probably isolated, and this assertion would show it if it were not.

Some expectations rest on code that I should still confirm when running the tests. In particular, the migrater must log nothing at all when the flag is off, and it must visit stations in the order in which they were added. The existing assertion on grill and then bar already points to insertion order. If logging happens before the flag is consulted, the new test will fail, and I consider that worth knowing: a migration that did not run should not be recorded as started.

The comments need to keep up as well. The header says that the repository succeeds only for "grill", that every flag reads true, and that the second migrater must report completion before it runs. The first two become defaults that a test can change, and the third holds only after a completed run. I reword all three and add the flag-off behaviour to the class comment, while no existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs the forced migration against a real station store kept in shared preferences, with fakes
  * for the repository, flags, external profiles and analytics. The repository fake records each
- * station id it is asked to convert, succeeds only for "grill" and refuses every other station
- * with RequestConflict. Every flag reads true, and the analytics fake records the name of each
+ * station id it is asked to convert, succeeds for the ids a test accepts, which is only "grill"
+ * unless the test changes it, and refuses every other station with RequestConflict. Every flag
+ * reads one switchable value, true at the start, and the analytics fake records the name of each
  * logging call in order. A second migrater, built on a fresh cache over the same application,
- * stands in for a restart: it must report completion before it runs and must not retry the station
- * flagged as failed.
+ * stands in for a restart: after a completed run it must report completion before it runs and must
+ * not retry a station flagged as failed.
  */
 package com.squareup.cdx.printerprofiles.convertstation
 
@@ -32,6 +33,7 @@
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * With the flag on, every station is converted to a profile; one that fails is flagged and not
- * tried again, and the completed migration is read back after a restart.
+ * tried again, and the completed migration is read back after a restart. With the flag off, nothing
+ * is converted and the migration stays open for a later run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealForcedPrinterStationMigraterTest {
@@ -61,16 +64,24 @@
    * Analytics method names in call order.
    */
   private val logged = mutableListOf<String>()
+  /**
+   * Station ids the repository converts; it refuses every other id.
+   */
+  private val accepted = mutableSetOf("grill")
+  /**
+   * The value behind every feature flag, shared by all migraters of a test.
+   */
+  private val flagEnabled = MutableStateFlow(true)
 
   private val repository = fake<PrinterProfilesRepository> { name, args ->
     if (name == "convertStationToProfile") {
       // The second argument is read as the station id; the first is not looked at.
       val stationId = args!![1] as String
       converted += stationId
-      if (stationId == "grill") {
-        PrinterProfilesResult.Success(PrinterProfile(id = "profile-grill"))
+      if (stationId in accepted) {
+        PrinterProfilesResult.Success(PrinterProfile(id = "profile-$stationId"))
       } else {
-        // Any station other than grill fails, so it should end up flagged as failed.
+        // Any station that is not accepted fails, so it should end up flagged as failed.
         PrinterProfilesResult.Failure.RequestConflict
       }
     } else {
@@ -79,12 +90,36 @@
     }
   }
 
+  @Test fun nothingIsConvertedUntilTheFlagIsOn() = runBlocking {
+    flagEnabled.value = false
+    stations.addNewPrinterStation(station("grill", "Grill"))
+    stations.addNewPrinterStation(station("bar", "Bar"))
+
+    val migrater = migrater()
+    migrater.migratePrinterStationsToProfiles()
+
+    assertEquals(emptyList<String>(), converted)
+    assertEquals(emptyList<String>(), logged)
+    assertNotEquals(MIGRATION_COMPLETED, migrater.migrationState.value)
+    assertFalse(stations.getPrinterStationById("bar")!!.failedToMigrateToPrinterProfile())
+
+    // The run with the flag off must store nothing that keeps a later run from converting.
+    flagEnabled.value = true
+    val restarted = migrater()
+    assertNotEquals(MIGRATION_COMPLETED, restarted.migrationState.value)
+    restarted.migratePrinterStationsToProfiles()
+    assertEquals(listOf("grill", "bar"), converted)
+    assertEquals(MIGRATION_COMPLETED, restarted.migrationState.value)
+  }
+
   @Test fun stationsAreConvertedOnceAndCompletionSurvivesARestart() = runBlocking {
     // Stations are added as grill, then bar, and the conversion order asserted below is the same.
     stations.addNewPrinterStation(station("grill", "Grill"))
     stations.addNewPrinterStation(station("bar", "Bar"))
 
     val migrater = migrater()
+    // Completion must come from the run below, not from the initial state.
+    assertNotEquals(MIGRATION_COMPLETED, migrater.migrationState.value)
     migrater.migratePrinterStationsToProfiles()
 
     assertEquals(listOf("grill", "bar"), converted)
@@ -107,10 +142,54 @@
     // Read before any migrate call, so completion must come from what the first run stored.
     assertEquals(MIGRATION_COMPLETED, restarted.migrationState.value)
     converted.clear()
+    // The repository would accept bar now, so only the remembered failure keeps it untried.
+    accepted += "bar"
     restarted.migratePrinterStationsToProfiles()
     // Only bar's absence is checked, since it was flagged; whether grill is converted again is
     // left open.
     assertFalse("bar" in converted)
+    assertTrue(stations.getPrinterStationById("bar")!!.failedToMigrateToPrinterProfile())
+    assertEquals(MIGRATION_COMPLETED, restarted.migrationState.value)
+  }
+
+  @Test fun aRefusedStationDoesNotStopTheNextOne() = runBlocking {
+    // The refused station comes first, so a run that ended at a failure would never reach grill.
+    stations.addNewPrinterStation(station("bar", "Bar"))
+    stations.addNewPrinterStation(station("grill", "Grill"))
+
+    val migrater = migrater()
+    migrater.migratePrinterStationsToProfiles()
+
+    assertEquals(listOf("bar", "grill"), converted)
+    assertEquals(MIGRATION_COMPLETED, migrater.migrationState.value)
+    assertTrue(stations.getPrinterStationById("bar")!!.failedToMigrateToPrinterProfile())
+    assertFalse(stations.getPrinterStationById("grill")!!.failedToMigrateToPrinterProfile())
+    assertEquals(
+      listOf(
+        "logMigrationStarted", "logStationFailedToMigrate", "logStationMigratedSuccessfully",
+        "logMigrationCompleted"
+      ),
+      logged
+    )
+  }
+
+  @Test fun refusingEveryStationStillCompletesAndRetriesNone() = runBlocking {
+    accepted.clear()
+    stations.addNewPrinterStation(station("grill", "Grill"))
+    stations.addNewPrinterStation(station("bar", "Bar"))
+
+    val migrater = migrater()
+    migrater.migratePrinterStationsToProfiles()
+
+    assertEquals(listOf("grill", "bar"), converted)
+    assertEquals(MIGRATION_COMPLETED, migrater.migrationState.value)
+    assertTrue(stations.getPrinterStationById("grill")!!.failedToMigrateToPrinterProfile())
+    assertTrue(stations.getPrinterStationById("bar")!!.failedToMigrateToPrinterProfile())
+
+    // Both stations are flagged, so a restart has nothing left to try.
+    converted.clear()
+    migrater().migratePrinterStationsToProfiles()
+    assertEquals(emptyList<String>(), converted)
   }
 
   /**
@@ -124,7 +203,7 @@
       repository,
       fake<PrinterProfilesLocalStore> { name, _ -> if (name == "getExternalProfilesOnly") emptyList<Any>() else null },
       stations,
-      fake<FeatureFlagsClient> { name, _ -> if (name == "latest") MutableStateFlow(true) else null },
+      fake<FeatureFlagsClient> { name, _ -> if (name == "latest") flagEnabled else null },
       Dispatchers.Unconfined,
       cache,
       fake<ForcedStationMigrationAnalyticsLogger> { name, _ -> logged += name; null }
